On a `SetMatchSettingApi` instance that has already sent a position, calling `request` to flip the recommend switch sends that old position again, although the caller passed none. A simulated position can therefore be submitted a second time by a call that has nothing to do with location, and it also overrides any position keys in the caller's extra pairs. Every request should send only what its own caller passed, as it stood at the time of the call, whatever was sent before. The existing methods, their signatures and the bodies sent by the location requests should stay as they are.

The class keeps its request state in five separate nullable fields: `recommend`, `posOption`, `position`, `location` and `postMap`. Each entry point assigns some of them and calls `requestPostJson`, and `getBody` then assembles the JSON from whatever the fields contain. That only works if every entry point assigns every field, and nothing enforces that rule.

`request` breaks it. It assigns `recommend` and `postMap` and leaves the three position fields alone, and its own comment says that values from an earlier location request are sent again. `getBody` has no way of telling a position that belongs to the current call from one left behind by a previous call, because all it tests is whether `posOption` is non-null.

Take an instance where `requestFakeLocation(true, "Tokyo", listOf(139.69, 35.68), listener)` is followed by `request(false, mutableMapOf("ageMin" to 20), listener)`. Besides whatever `super.getBody()` supplies, the second body today contains `ageMin` 20, `recommend` false, `posOption` 1, `position` "Tokyo" and the two coordinates. The caller asked for the first two only. With the new code the second body contains just `ageMin` and `recommend`.

There is a less obvious effect as well. The extra pairs are copied into the body first and the fields are written over them, so if the caller of `request` puts its own `position` key in `postMap`, a leftover field silently replaces it. Once nothing is left over, that key reaches the body as the caller wrote it. When a method does take a position argument, the argument still wins over a key of the same name, because that order is deliberate and I keep it.

The smallest fix would be to set the three position fields to null in `request`. It would cure this case, but it leaves the rule that caused it: each method must remember to reset everything it does not use. `requestFakeLocation` already needs a line that clears `postMap` for exactly this reason, and `requestEmptyRealLocation` clears `position` and `location`. A new entry point could easily forget one of these again.

I would rather make the carry-over impossible. The five fields become one field, `preference`, holding the complete set of values for the latest request. A private function, `postPreference`, starts from an empty map, writes the values it was given, stores the map and posts. Because the map is always built from scratch, an omitted argument means an absent key, and no method has anything to clear.

`getBody` then only takes the map from `super.getBody()` and adds `preference` to it. This also removes a side effect. At present, building a body for `posOption` 0 can write "" into `position` and an empty list into `location`, so producing the JSON alters the state it is produced from. A function that only reads is easier to trust, particularly if the base class calls it more than once for a request, for example after a token refresh, which its name suggests but which I would still have to check.

I considered a small class with one property per value, with `getBody` doing the null checks against it. That would prevent the carry-over equally well, but it needs a declaration for each value and a second place that translates them into keys. The result is a map of keys and values anyway, so building that map directly is shorter and keeps the rules for what is sent in one function.

The six public methods also reduce to fewer distinct cases. `requestFakeLocation` is `requestSettingFakeLocation` without extra pairs, and `requestRealLocation` is `requestSettingRealLocation` without extra pairs, so each can delegate and pass null for `postMap`. `requestEmptyRealLocation` is a real position with "" and no coordinates, so it can delegate to `requestSettingRealLocation` too. The numbers 0 and 1 for `posOption` then each appear in one call only, and the comment explaining them moves to `postPreference`.

The location bodies must not change. `requestEmptyRealLocation(null, null, listener)` today yields `posOption` 0 and `position` "", with neither `recommend` nor `location`. Under the new code "" and an empty list reach `postPreference`, which writes `posOption` and `position`, skips the empty location and skips the null `recommend`, so the keys are the same. A call with `position` "Osaka" and an empty list likewise still sends the position and leaves the location out.

Building the map at the time of the call has one further consequence. The extra pairs are copied, and the coordinates are copied with `toList`, so a caller that later clears or reuses its own map or list no longer affects a body built afterwards. Today the fields hold references to the caller's objects, so such a modification could leak in. The copy is shallow: a mutable object stored as a value inside `postMap` is still shared, and I accept that because copying arbitrary values is not this class's business.

There is a limit I want to state plainly. `preference` is still one field per instance, so if two requests are started on the same instance in quick succession and the first body is only built after the second call, both would send the second call's values. That can happen today too. The improvement is that such a body is one caller's complete set rather than a mixture. Tying a body to its own request would need a different contract with `requestPostJson`, which goes beyond this need.

Existing callers are not disturbed. `LoadConfig` creates an instance and calls `requestRealLocation` on it straight away, so there is no earlier state, and it sends the same keys as before. Signatures are unchanged, including the nullable `recommend` where it is allowed. The one thing to confirm is that no screen depends on `request` repeating an earlier position; that seems unlikely, since `request` on a new instance already sends none and the server probably keeps the stored position when the keys are absent. The `ArrayList` import has no remaining use and goes, and the header comment describing shared fields has to be rewritten.

A test should pin down the sequence first: a simulated position followed by `request` must give a body without `posOption`, `position` and `location`, and with the caller's own `position` key intact if the extra pairs contain one. It should also fix the key set of each location method, including the empty real position and an empty coordinate list, and check that a named argument still replaces an extra pair with the same key. Finally, calling `getBody` twice after one request should give the same preference values both times, and changing the caller's map after the call should make no difference.

@@ -1,64 +1,60 @@
 /*
  * Updates match preferences: the recommend switch, a real or simulated position, and any extra
- * key-value pairs. Each request method first writes its arguments into the instance fields and
- * then posts. getBody builds the JSON body from whatever those fields hold at that moment, so the
- * fields act as request state shared by every entry point. The raw reply string is passed to the
- * listener unchanged.
+ * key-value pairs. Each request method gathers its arguments into one new set of values and then
+ * posts. getBody adds only the latest set to the JSON body, so nothing is carried over from an
+ * earlier request. The raw reply string is passed to the listener unchanged.
  */
 package com.zendator.galnoto.http.api
 
 import com.zendator.galnoto.http.HttpListener
 import com.zendator.galnoto.http.api.base.BaseRefreshTokenApi
-import java.util.ArrayList
 
 /**
  * 设置匹配设置，位置 跟匹配开关
  */
 class SetMatchSettingApi(tag: String) : BaseRefreshTokenApi<String?>(tag) {
-    private var recommend: Boolean? = null
-    private var posOption //真实位置 0  模拟位置 1
-            : Int? = null
-    private var position: String? = null
-    private var location: List<Double>? = null
     /**
-     * Extra pairs are copied into the body first, so recommend, posOption, position and location
-     * written after them replace any keys with the same names.
+     * Everything the latest request sends. Each request replaces it as a whole, and it is not
+     * modified afterwards.
      */
-    private var postMap: MutableMap<String, Any>? = null
+    private var preference: Map<String, Any> = emptyMap()
+
     override fun getUrl(): String =
         "https://api.example/aos/v2/updatepreference"
 
     override fun getBody(): MutableMap<String, Any> {
         val body = super.getBody()
-        if (!postMap.isNullOrEmpty()) {
-            body.putAll(postMap!!)
+        body.putAll(preference)
+        return body
+    }
+
+    /**
+     * Builds the complete set of values for one request and posts it.
+     * posOption: 真实位置 0  模拟位置 1. When it is null, position and location are left out.
+     */
+    private fun postPreference(
+        recommend: Boolean?, postMap: Map<String, Any>?, httpListener: HttpListener<String?>,
+        posOption: Int? = null, position: String = "", location: List<Double> = emptyList()
+    ) {
+        val values = mutableMapOf<String, Any>()
+        // Extra pairs are copied first, so the values written after them replace any keys with
+        // the same names.
+        if (postMap != null) {
+            values.putAll(postMap)
         }
         if (recommend != null) {
-            body["recommend"] = recommend!!
+            values["recommend"] = recommend
         }
         if (posOption != null) {
-            body["posOption"] = posOption!!
-            // For a real position (0), a null position becomes "" and a null location an empty
-            // list, and both defaults are written back to the fields. Position is then always
-            // sent, while an empty location is left out. For example, requestEmptyRealLocation
-            // sends posOption 0 and position "" but no location.
-            if (posOption == 0) {
-                if (position == null) {
-                    position = ""
-                }
-                if (location == null) {
-                    location = ArrayList()
-                }
-            }
-            if (position != null) {
-                body["position"] = position!!
-            }
+            values["posOption"] = posOption
+            values["position"] = position
             // Location is sent only when it holds at least one coordinate.
-            if (location != null && location!!.isNotEmpty()) {
-                body["location"] = location!!
+            if (location.isNotEmpty()) {
+                values["location"] = location.toList()
             }
         }
-        return body
+        preference = values
+        requestPostJson(httpListener)
     }
 
     override fun onThreadRequestSuccess(data: String) {
@@ -69,11 +65,7 @@
      * 开启关闭匹配
      */
     fun request(recommend: Boolean?, postMap: MutableMap<String, Any>, httpListener: HttpListener<String?>) {
-        // posOption, position and location are left as they are, so values from an earlier
-        // location request are sent again with this one.
-        this.recommend = recommend
-        this.postMap = postMap
-        requestPostJson(httpListener)
+        postPreference(recommend, postMap, httpListener)
     }
 
     /**
@@ -83,14 +75,8 @@
         recommend: Boolean?,
         postMap: MutableMap<String, Any>?, httpListener: HttpListener<String?>
     ) {
-        this.recommend = recommend
-        posOption = 0
-        // Clearing position and location lets the posOption 0 defaults in getBody apply and drops
-        // values left by an earlier call.
-        position = null
-        location = null
-        this.postMap = postMap
-        requestPostJson(httpListener)
+        // Sends posOption 0 and position "" but no location.
+        requestSettingRealLocation(recommend, "", emptyList(), postMap, httpListener)
     }
 
     /**
@@ -100,13 +86,7 @@
         recommend: Boolean, position: String,
         location: List<Double>, httpListener: HttpListener<String?>
     ) {
-        this.recommend = recommend
-        // postMap is cleared so that pairs passed to an earlier request are not sent again.
-        postMap = null
-        posOption = 1
-        this.position = position
-        this.location = location
-        requestPostJson(httpListener)
+        requestSettingFakeLocation(recommend, position, location, null, httpListener)
     }
 
     /**
@@ -116,12 +96,7 @@
         recommend: Boolean, position: String,
         location: List<Double>, httpListener: HttpListener<String?>
     ) {
-        this.recommend = recommend
-        postMap = null
-        posOption = 0
-        this.position = position
-        this.location = location
-        requestPostJson(httpListener)
+        requestSettingRealLocation(recommend, position, location, null, httpListener)
     }
 
     /**
@@ -131,12 +106,7 @@
         recommend: Boolean?, position: String,
         location: List<Double>, postMap: MutableMap<String, Any>?, httpListener: HttpListener<String?>
     ) {
-        this.recommend = recommend
-        this.postMap = postMap
-        posOption = 1
-        this.position = position
-        this.location = location
-        requestPostJson(httpListener)
+        postPreference(recommend, postMap, httpListener, 1, position, location)
     }
 
     /**
@@ -146,11 +116,6 @@
         recommend: Boolean?, position: String,
         location: List<Double>, postMap: MutableMap<String, Any>?, httpListener: HttpListener<String?>
     ) {
-        this.recommend = recommend
-        this.postMap = postMap
-        posOption = 0
-        this.position = position
-        this.location = location
-        requestPostJson(httpListener)
+        postPreference(recommend, postMap, httpListener, 0, position, location)
     }
 }
